The league record list shows each league's total, hits and rate on its own row, but nothing says how the user has done across the leagues together. A reader has to add the figures up by hand, and averaging the percentages gives a wrong answer when leagues differ in size. Show one overall row under the column titles, in the same format as the league rows, covering the leagues loaded so far and staying right as the list grows or refreshes. Leave it out when fewer than two leagues can be counted or the combined total is zero. League rows must look as they do now.

Today each league stands alone. The adapter's convert writes the league name into tvStart, joins total and hitNum with 中 into tvCenter, and puts rate with a percent sign into tvEnd. Above the rows, initView adds only the title row to headLayout. So the fragment already holds every figure needed for an overall record, but nothing combines them.

The gap matters because the obvious shortcut misleads. Take two leagues, one with total 10, hitNum 6 and rate 60, the other with total 30, hitNum 12 and rate 40. The present lines give "10中6" with "60%" and "30中12" with "40%", and a reader who averages the rates arrives at 50%. The real figure is 18 hits out of 40, which is 45%. With the new row, the top of the list reads 合计, "40中18" and "45%", and the two league rows beneath keep the texts they have now.

I therefore compute the overall rate from the summed hits and the summed total, never from the rate fields. I round it to a whole percent, which matches the 60 to "60%" example in the row's own comment. For instance, 3 with 1 hit and 4 with 2 hits come to "7中3", and 42.857 becomes "43%". If the server sends fractional rates for single leagues, the overall row is slightly coarser than those, which I accept for a summary.

Asking the server for an overall figure is the other route, but that needs a response field or a request I have no evidence of, and it reaches well beyond this fragment. The loaded items are enough. The cost is that the row speaks only for what is loaded. The list probably pages, since it sits on BaseRecyclerFragment, so the totals can grow as more leagues arrive. The comment on the calculation says so plainly.

The row has to follow the data without knowing how the base class delivers it. Loading is not done in this code, so hooking a particular callback would mean guessing at the base class. An observer on the adapter is the sturdier place: whole-list changes, changed items, insertions and removals all go through the same recalculation. The remaining notification, a move, leaves the sums alone, so it needs no handling. The sum is a short loop over adapter.data, so running it on each notification is cheap.

Where the observer gets registered deserves care. The adapter is a lazy property of the fragment, so it can outlive a single view, and initView may run again for a new one. Registering there would stack up observers, or throw if the same instance were registered twice. Registering while the lazy adapter is created happens exactly once, and both objects share the fragment's life, so there is nothing to unregister. The callback reads adapter only when a notification comes, after the lazy value exists, so there is no recursion during creation.

The view side is the opposite: it belongs to one view and must not linger. I keep the overall row's holder in a nullable field, set it in initView and clear it in onDestroyView. A late notification then finds no holder and returns. Because a new view can meet an adapter that already has data, initView also runs the calculation once straight after adding the row, which equally hides it while the list is empty.

For the layout I reuse cms_league_record_item, the same resource the adapter uses. It already has the three text views, so the overall figures should sit in line with the columns below without a new layout file. Inflating it with headLayout as the parent, unattached, keeps the size declared in the layout. That also explains why this row needs no hand-set params, unlike the title, which is inflated with a null parent. The order assumes headLayout stacks its children vertically, which is probably so given the LinearLayout params on the title, but it is worth checking on a device.

To keep the two kinds of row from drifting apart, the text formatting moves out of convert into one helper that both use. It takes the figures as Any?, because the row code today simply turns them into text and would accept whatever type LeagueItem declares. The helper applies the same expressions as now, including how a null figure prints, so convert yields identical strings. The lint suppression for concatenated text moves along with the concatenation.

Adding up needs numbers, though, and the declared types of total and hitNum are not something these lines establish. Parsing their text with toIntOrNull works for an integer, a nullable one or a numeric string alike. If either figure of an item fails to parse, I skip that item entirely, since counting its total without its hits would bend the rate. The league still appears in the list as before; it just does not contribute.

Two cases call for no overall row. With a single countable league it would only repeat the line beneath it, and with a combined total of zero there is no rate to divide out. Both hide the row, and it comes back when later data qualifies. The fragment is built for sport ids 1 and 2 on the league record screen and once on the user home screen, and all three gain the row without any change to their newInstance calls. That is intended, as the question it answers is the same in each place.

A test should load the 10/6 and 30/12 pair and expect "40中18" and "45%", which pins the weighted rate against a plain average. It should then append a third league and see the sums move, replace the list with one league and see the row disappear, and feed two leagues with zero totals to confirm that nothing is divided. Recreating the view with data already in the adapter should show the row at once. Finally, a check on a league row's three texts guards the shared formatting.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's per-league record rows, each showing the league name, a total-and-hits figure and
  * a rate. The factory-set sport, user, expert and record-type values feed the list request through
- * getListExtParam, while a title header is added in initView. Tapping a row opens that league's
+ * getListExtParam, while a title header is added in initView. Below the title, an overall row sums
+ * the leagues loaded so far and follows the adapter's data. Tapping a league row opens that league's
  * detail record through AccountService, using the row's own league and user ids.
  */
 package com.module.cms.ui.account.record
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.text.AppUtils
 import app.helper.AccountService
 import app.image.loader.dp
@@ -18,6 +21,7 @@
 import com.common.base.app.fragment.BaseRecyclerFragment
 import com.dalvito.bean.LeagueItem
 import com.module.cms.R
+import kotlin.math.roundToInt
 
 class LeagueRecordFragment : BaseRecyclerFragment<LeagueRecordViewModel, LeagueItem>() {
 
@@ -28,6 +32,11 @@
     private var userId: String? = null
     private var expertId: String? = null
     private var recordType: Int? = null
+
+    /**
+     * Holds the overall row of the current view; null while there is no view.
+     */
+    private var summaryHolder: BaseViewHolder? = null
 
     companion object {
         fun newInstance(sportId: Int = 1, userId: String?, expertId: String?, recordType: Int?): LeagueRecordFragment {
@@ -41,7 +50,18 @@
     }
 
     private val adapter: MyAdapter by lazy {
-        MyAdapter()
+        // Registered here, not in initView, so that a recreated view never adds a second observer.
+        MyAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshSummary()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSummary()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSummary()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSummary()
+            })
+        }
     }
 
     override fun initEvents() {
@@ -93,21 +113,61 @@
             32.dp,
         )
         headLayout.addView(binding.rootFrame)
+        // The overall row uses the list's own row layout so that its columns match the rows below.
+        val summaryRow = layoutInflater.inflate(R.layout.cms_league_record_item, headLayout, false)
+        headLayout.addView(summaryRow)
+        summaryHolder = BaseViewHolder(summaryRow)
+        refreshSummary()
         // rootContainer is nullable, so the white background is applied only when it exists.
         rootContainer?.setBackgroundColor(AppUtils.getColor(R.color.white))
     }
 
+    override fun onDestroyView() {
+        summaryHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sums the leagues loaded so far. The rate comes from the summed figures, as an average of the
+     * row rates would give small leagues too much weight.
+     */
+    private fun refreshSummary() {
+        val holder = summaryHolder ?: return
+        var leagues = 0
+        var total = 0
+        var hits = 0
+        for (item in adapter.data) {
+            // A league counts only when both of its figures are whole numbers.
+            val leagueTotal = item.total.toString().toIntOrNull() ?: continue
+            val leagueHits = item.hitNum.toString().toIntOrNull() ?: continue
+            leagues++
+            total += leagueTotal
+            hits += leagueHits
+        }
+        // A single league would only be repeated, and a zero total has no rate.
+        if (leagues < 2 || total <= 0) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        bindRow(holder, "合计", total, hits, (hits * 100.0 / total).roundToInt())
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(holder: BaseViewHolder, name: CharSequence?, total: Any?, hitNum: Any?, rate: Any?) {
+        val tvStart = holder.getView<TextView>(R.id.tvStart)
+        tvStart.text = name
+        val tvCenter = holder.getView<TextView>(R.id.tvCenter)
+        // Joins total and hits with 中, e.g. total 10 and hitNum 6 give "10中6".
+        tvCenter.text = total.toString() + "中" + hitNum
+        val tvEnd = holder.getView<TextView>(R.id.tvEnd)
+        // rate is shown with a percent sign appended, e.g. 60 becomes "60%".
+        tvEnd.text = rate.toString() + "%"
+    }
+
     inner class MyAdapter: BaseQuickAdapter<LeagueItem, BaseViewHolder>(R.layout.cms_league_record_item) {
-        @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: LeagueItem) {
-            val tvStart = holder.getView<TextView>(R.id.tvStart)
-            tvStart.text = item.leagueName
-            val tvCenter = holder.getView<TextView>(R.id.tvCenter)
-            // Joins total and hits with 中, e.g. total 10 and hitNum 6 give "10中6".
-            tvCenter.text = item.total.toString() + "中" + item.hitNum
-            val tvEnd = holder.getView<TextView>(R.id.tvEnd)
-            // rate is shown with a percent sign appended, e.g. 60 becomes "60%".
-            tvEnd.text = item.rate.toString() + "%"
+            bindRow(holder, item.leagueName, item.total, item.hitNum, item.rate)
         }
     }
 
